The database tests for the add and view screens only half cover the expense side. The add form is exercised as income, with a single save, and rounding is only checked on values that round up. An expense added through its own tile is never checked for its type or its rounding. Backing out of the delete confirmation is untested, so a regression that deletes or closes the screen on cancel would go unnoticed. A rejected update is also never checked against the stored row. The cases are wanted so that these everyday paths stay pinned.

The test class drives the add form through openTile() on MainActivity and the single-row screen by starting IncomeExpenseActivity with a row in the income_expenses extra. The first test opens tile 1, checks the empty-price message and the lone-dot refusal, then saves 12.345 and expects 12.35 with type "1", Salary, Cash, today's date and an HH:mm time, and a cleared price field. That is the only place where a saved price is checked on the add form. Both values it covers round upwards: 12.345 becomes 12.35, and on the view screen 80.455 becomes 80.46.

That leaves several gaps. No test saves more than one row from the same form instance and then checks the later row's price or type. A value below the half is never saved, so a rounding that always goes up, such as a ceiling, would pass every current assertion. Tile 2 is used in the bill test, and its rows are fetched by id there, but only their file paths are asserted. Nothing checks that the expense tile stores type "2", and nothing checks that the empty-price guard applies there.

On the view screen, the update test types "." and asserts only that the screen is not finishing. It never reads the row back, so an implementation that wrote a broken price and merely stayed open would pass. It also does not try an empty price, which is the other obvious bad input. After a good update it checks price, file path and description, but not that the type "2" survives. A screen that reset the type while rewriting the row would go unseen.

The delete path is tested only for the confirming button. The dialog is reached through ShadowAlertDialog.getLatestAlertDialog(), which the file already uses. Cancelling is the branch a user takes most often by accident. If a listener were wired wrongly, the row could go or the activity could finish on a cancel, and nothing would catch it.

I am adding test cases only. No existing assertion is loosened or removed, and only helpers already in use are called: seed(), start(), openTile(), idle(), texts(), date(0) and app. No new imports are needed, because android.app.AlertDialog is already referenced by its full name, SimpleDateFormat and Date are imported, and ShadowAlertDialog is imported.

In the first test, after the price field is asserted empty, I save "0.994" on the same form. The row gets id 2, and under half-up rounding it must read "0.99", with type "1". The check fails if rounding always goes up, which would give "1.00" or "1", and it also fails if the second save does not happen. I leave out the payment mode on this second row, because I do not know whether the spinner selection survives a save. The category and payment mode checks stay on row 1 as they are.

A new test covers the expense tile. It seeds the data, opens tile 2, clicks save with an empty field and expects the same "Please enter price" text in the window with the database still empty. The tile probably shares the add form with tile 1, but the guard is worth pinning there. It then saves "0.005", which sits on the half and must become "0.01", and checks that the field is cleared. Next it saves "19.994", which must round down to "19.99". Both rows must carry type "2". The first row's date must match today's d-M-yyyy, the second row's time must match the HH:mm pattern, and the list must hold exactly two rows. I chose values whose rounded form ends in a non-zero digit. Whether a whole number is stored as "7" or "7.00" is not settled by anything in the file, and the test should not guess.

I also thought about the binary representation of 0.005. If the form parses into a double and rounds half up, the stored text is still 0.01, because the double is a hair above the half. If it rounds a BigDecimal made from the string, it lands exactly on the half and still goes up. Either way the expectation holds. 19.994 is plainly below the half in both paths.

In the update test, after the "." click and the isFinishing check, I read row 1 back and assert its price is still "100". I then set the price to "" and save again, asserting that the screen still does not finish and the price is still "100". The existing comment says a bad price keeps the screen open, and I extend it to say the stored row is untouched too. After the successful update I add a check that getExpense_type() is still "2", next to the bill and description checks. The comment already says the screen keeps the bill and description, so I add a comment next to the new check to mention the type.

The second new test covers the cancelled delete. It seeds the data and stores the same 100 / "2" / "/bills/1.png" / "lunch" row, which gets id 1 as the first row. It opens the view screen, clicks delete, takes the latest AlertDialog and asserts it is showing. It then calls cancel() on it and idles. Calling cancel() dismisses the dialog even if it was built as not cancelable, since that flag only governs the back key and outside touches. So the test does not depend on how the dialog is configured, and it does not assume a negative button exists, which getButton(BUTTON_NEGATIVE) would need. After the cancel the dialog must no longer show, the screen must not be finishing, and row 1 must still have price "100", the bill path and "lunch".

The same test then clicks delete again and confirms with BUTTON_POSITIVE. Row 1 must be null and the screen must finish. This shows that cancelling does not leave the delete button dead or the screen in a half state. It repeats the confirming step from the update test, but here it comes after a cancel on the same activity instance, which is the point.

As an example, under the present suite an implementation that rounded with a ceiling would store 12.345 as 12.35 and 80.455 as 80.46. Every test passes. With the new cases, 0.994 would come out as 1.00 against the expected "0.99", and 19.994 as 20.00 against "19.99", so two tests fail. Likewise, a delete handler that ran on any dismissal leaves the current suite green. With the new case, row 1 is null right after cancel(), and assertEquals on kept.getPrice() fails with a null pointer.

Finally the header comment and the class javadoc need to match. The header lists what the tests cover, and I add adding an expense, rounding in both directions and a cancelled delete. The javadoc summary line gains the cancelled delete. Nothing outside this class is affected, and the test names already in the file stay the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises the add form and the single-row screen against the database. The tests cover price
- * validation, two-decimal rounding on save, and redirects to the category and payment mode screens
- * while none exist. They also cover the storage permission gate before a bill is picked, and
- * updating or deleting a stored row. Forms are reached through openTile() on MainActivity, or by
+ * validation on both the income and the expense tile, two-decimal half-up rounding on save in both
+ * directions, and redirects to the category and payment mode screens while none exist. They also
+ * cover the storage permission gate before a bill is picked, and updating or deleting a stored row,
+ * including a rejected update and a delete confirmation that is cancelled. Forms are reached
+ * through openTile() on MainActivity, or by
  * starting IncomeExpenseActivity with a row in the income_expenses extra. Results are read back
  * through DBUtil, toasts and Robolectric shadows.
  */
@@ -43,7 +45,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Add income / expense, attach bill, view, update and delete a row.
+ * Add income / expense, attach bill, view, update, delete a row and cancel a delete.
  */
 public class IncomeExpenseTest extends AppTest {
 
@@ -77,6 +79,14 @@
         assertEquals(new SimpleDateFormat("d-M-yyyy").format(new Date()), row.getDate());
         assertTrue(row.getTime(), row.getTime().matches("\\d\\d:\\d\\d"));
         assertEquals("", ((EditText) form.findViewById(R.id.edt_price)).getText().toString());
+
+        // A second save from the same form gets the next id; 0.994 lies below the half and is
+        // rounded down to 0.99, so rounding is not simply always upwards.
+        ((EditText) form.findViewById(R.id.edt_price)).setText("0.994");
+        form.findViewById(R.id.btn_save).performClick();
+        IncomeExpenses next = db.getIncomeExpensesById(2);
+        assertEquals("0.99", next.getPrice());
+        assertEquals("1", next.getExpense_type());
     }
 
     @Test
@@ -104,6 +114,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(PaymentModeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(DBUtil.getInstance(app).getIncomeExpenses().isEmpty());
+    }
+
+    @Test
+    public void addExpenseSavesTypeTwoAndRoundsEachPriceHalfUp() {
+        DBUtil db = seed();
+        MainActivity main = start(MainActivity.class);
+        View form = openTile(main, 2).getView();
+        // The expense tile refuses an empty price the same way as the income tile, and nothing
+        // reaches the database.
+        form.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertTrue(texts(main.getWindow().getDecorView()).contains("Please enter price"));
+        assertTrue(db.getIncomeExpenses().isEmpty());
+
+        // 0.005 sits on the half and goes up to 0.01; 19.994 is below the half and goes down to
+        // 19.99. Each save clears the price field, so the second value is typed afresh.
+        EditText price = (EditText) form.findViewById(R.id.edt_price);
+        price.setText("0.005");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("", price.getText().toString());
+        price.setText("19.994");
+        form.findViewById(R.id.btn_save).performClick();
+
+        IncomeExpenses first = db.getIncomeExpensesById(1);
+        IncomeExpenses second = db.getIncomeExpensesById(2);
+        assertEquals("0.01", first.getPrice());
+        assertEquals("19.99", second.getPrice());
+        assertEquals("2", first.getExpense_type());
+        assertEquals("2", second.getExpense_type());
+        assertEquals(new SimpleDateFormat("d-M-yyyy").format(new Date()), first.getDate());
+        assertTrue(second.getTime(), second.getTime().matches("\\d\\d:\\d\\d"));
+        assertEquals(2, db.getIncomeExpenses().size());
     }
 
     @Test
@@ -168,9 +211,15 @@
         assertEquals("100", price.getText().toString());
         // A bad price keeps the screen open. A valid one, 80.455, is rounded half up to 80.46; the
         // screen then finishes, sets the update flag and keeps the bill and description.
+        // Neither a lone dot nor an empty field is written: the stored price stays 100.
         price.setText(".");
         screen.findViewById(R.id.btn_save).performClick();
         assertFalse(screen.isFinishing());
+        assertEquals("100", db.getIncomeExpensesById(1).getPrice());
+        price.setText("");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("100", db.getIncomeExpensesById(1).getPrice());
         price.setText("80.455");
         screen.findViewById(R.id.btn_save).performClick();
         assertTrue(screen.isFinishing());
@@ -179,6 +228,8 @@
         assertEquals("80.46", updated.getPrice());
         assertEquals("/bills/1.png", updated.getFile_path());
         assertEquals("lunch", updated.getDescription());
+        // The update rewrites the price only; the row stays an expense.
+        assertEquals("2", updated.getExpense_type());
 
         // Reopens with the same intent. Delete shows a framework AlertDialog, so it is reached
         // through ShadowAlertDialog rather than latestDialog().
@@ -189,4 +240,32 @@
         assertNull(db.getIncomeExpensesById(1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndTheScreenOpen() {
+        DBUtil db = seed();
+        db.addIncomeExpenses(new IncomeExpenses(0, "100", "2", date(0), "10:30", "/bills/1.png", "lunch", "1", "2"));
+        IncomeExpenseActivity screen = start(IncomeExpenseActivity.class,
+                new Intent(app, IncomeExpenseActivity.class).putExtra("income_expenses", db.getIncomeExpensesById(1)));
+        screen.findViewById(R.id.btn_delete).performClick();
+        // Backing out of the confirmation closes the dialog without touching the database or
+        // finishing the screen. cancel() works whether or not the dialog is cancelable.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        IncomeExpenses kept = db.getIncomeExpensesById(1);
+        assertEquals("100", kept.getPrice());
+        assertEquals("/bills/1.png", kept.getFile_path());
+        assertEquals("lunch", kept.getDescription());
+
+        // A confirmed second attempt still deletes, so a cancel leaves the button usable.
+        screen.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(db.getIncomeExpensesById(1));
+        assertTrue(screen.isFinishing());
+    }
 }
